The star-picking tests only ever tap the second row, so nothing shows that the first row opens its own star's page or that the find id follows the latest tap. The tap writes the static `MyUserInfo.findid`, and that value is never put back, so it carries into whatever test runs next. Nothing checks that loading the list starts no page, or that a tap starts exactly one. `mark()`/`settle()` are shared with other test classes but have no test of their own. The aim is to cover these cases and stop the find id from leaking between tests.

Today the class builds `Dyd_PickStarActivity`, waits until the adapter reports two rows and row 1 is bound, and then reads the texts of both rows. It clicks row 1 only, and checks the started intent's component and its "aa", "star" and "startname" extras. It also checks that `MyUserInfo.findid` is "2". A second test clicks `image_lift` and expects the activity to be finishing. Around these sit `mark()` and `settle()`, which `start()` and `done()` call before and after every test.

The first gap is coverage of the tap itself. Only position 1 is ever clicked. If the row listener always used the last star, or ignored the position, every assertion would still pass. Nothing pins that row 0 sends "Coach Li" as "startname", or that the id in "star" matches the one in "aa" and the one written to the find id for that row. Nothing shows either that a second tap overwrites the find id rather than keeping the first.

I do not know Coach Li's id from anything these tests show, and I will not hard-code a guess. So the new case reads the coach's id from the "star" extra and asserts it is not null. It then requires "aa" and `MyUserInfo.findid` to equal that same value, and asserts it is not "2", because two different stars should not share Swimmer Zhao's id. Then it taps row 1 on the same screen. It expects "Swimmer Zhao" as "startname" and the find id to become "2", so the latest tap wins.

The second gap is the number of pages started. `getNextStartedActivity()` pops one intent, so a listener that started the page twice, or a screen that navigated by itself while loading, would go unnoticed. In the existing test I add an `assertNull` on the next started activity right after `Discover.waitFor`, which says loading opens nothing. I add another after the find id check, which says one tap starts exactly one page. The new two-tap case ends the same way. These checks only make the existing test stricter.

The third issue is a real leak, not just missing coverage. `MyUserInfo.findid` is static, and the tap sets it to "2". Nothing restores it, so any later test in the same JVM that reads the find id depends on test order. The class already goes to some trouble in `settle()` so that work from one test does not reach the next, and this static field is the same kind of spillover.

I considered resetting the find id to null in `done()`. But null may not be its normal starting value, and it would hide what other code set before. Saving the value in `start()` and writing it back in `done()` is more honest. The new field `savedFindId` is typed `String`, because the existing assertion compares it to "2". That is probably its declared type, which still has to be checked against `MyUserInfo`.

The restore goes in a `finally` around `settle()`. `settle()` can throw, since `join` may be interrupted, and the find id should still come back. Restoring after `settle()` rather than before also matters. A late result that `settle()` delivers could write the find id again, and the restore has to come last to win.

The fourth gap is `settle()` itself. Another test class, the friend fragment test, calls `Dyd_PickStarActivityTest.mark()` and `settle()` to bracket itself, so these helpers are shared infrastructure with no test. The new case starts a plain `new Thread(...)`, whose default name starts with "Thread-", and asserts that prefix so the test fails loudly if naming ever changes. The thread sleeps 200 ms and then posts a runnable through a `Handler` on the main looper, and that runnable sets an `AtomicBoolean`. After `settle()`, the thread must no longer be alive and the flag must be true. That covers both halves of what `settle()` promises: it joins threads started since `mark()`, and it idles the main looper so their posts are delivered.

For that case, the `@Before` `mark()` has already recorded the threads alive at the start of the test, so the worker is not in `running`. The 200 ms sleep sits well inside the 5 s deadline. If `settle()` returned without joining, the flag would still be false, because the post happens only after the sleep. If `settle()` joined but never idled, the runnable would sit on the main queue and the flag would again be false. The `@After` call to `settle()` runs afterwards, finds the worker already finished, and does nothing harmful.

Now some values. Under the present lines, `listsTheStarsAndOpensAStarsPage` followed by any test that reads `MyUserInfo.findid` leaves that test seeing "2". Under the new lines, it sees whatever was there before the first test started. In the new two-tap case, tapping row 0 gives "startname" "Coach Li", and "star", "aa" and the find id all hold the coach's id. Tapping row 1 then gives "Swimmer Zhao" and sets the find id to "2". After that, the queue of started activities is empty.

The edge cases are small. If Robolectric runs the main looper in legacy mode, a post from a background thread lands on the foreground scheduler, and `idle()` runs it. In paused mode it lands in the real queue, and `idle()` drains it too, so the settle test holds in both modes. The new case waits on the same condition as the existing one before it reads any row, so it never clicks an unbound row, since `row()` returns null until the row is bound.

The class also needs some more imports: `assertFalse`, `assertNotNull`, `assertNull`, `android.os.Handler` and `AtomicBoolean`. The header comment has to say that either row can be tapped, that the find id is put back after each test, and that `settle()` is now tested too. `mark()`, `settle()`, `row()` and `text()` keep their names and signatures. The friend fragment test's calls compile and behave exactly as before, since `mark()` and `settle()` do not change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the star-picking screen: the two-row list of stars, a row tap that opens
- * that star's page and sets the static find id, and the back button. mark() and settle() are
+ * Robolectric tests of the star-picking screen: the two-row list of stars, a tap on either row
+ * that opens that star's page and sets the static find id (which is put back after each test),
+ * the back button, and settle() itself. mark() and settle() are
  * public so other tests can bracket themselves the same way. mark() records the threads alive
  * before a test, and settle() joins the threads started since then and idles the main looper, so
  * work left by one test does not post into the next. row() and text() are package-visible helpers
@@ -9,10 +10,14 @@
 package com.synono.android.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class Dyd_PickStarActivityTest {
@@ -50,14 +56,23 @@
 	 */
 	private static Set<Thread> running;
 
+	/** MyUserInfo.findid as it was before the test, put back once the test is done */
+	private String savedFindId;
+
 	@Before
 	public void start() {
+		savedFindId = MyUserInfo.findid;
 		mark();
 	}
 
 	@After
 	public void done() throws Exception {
-		settle();
+		try {
+			settle();
+		} finally {
+			// Restored after settle() so a late result cannot leave its own find id behind.
+			MyUserInfo.findid = savedFindId;
+		}
 	}
 
 	public static void mark() {
@@ -92,6 +107,8 @@
 		RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.id_stickynavlayout_viewpager)).getRecyclerView();
 		// Waits until the adapter counts both rows and the second one is bound.
 		Discover.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+		// Loading the list opens no page on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		View coach = row(list, 0);
 		assertEquals("Coach Li", text(coach, R.id.fragment__internetlog_recycler_item_textview));
 		assertEquals("Football coach", text(coach, R.id.txt_daibiaozuo));
@@ -107,6 +124,52 @@
 		assertEquals("Swimmer Zhao", page.getStringExtra("startname"));
 		// The tap also writes the star's id to the static MyUserInfo.findid.
 		assertEquals("2", MyUserInfo.findid);
+		// One tap starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheFirstStarsPageAndTheLatestTapSetsTheFindId() throws Exception {
+		Dyd_PickStarActivity activity = Robolectric.buildActivity(Dyd_PickStarActivity.class).setup().get();
+		RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.id_stickynavlayout_viewpager)).getRecyclerView();
+		Discover.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+
+		row(list, 0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DYDStarAndTrainingActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Coach Li", first.getStringExtra("startname"));
+		// The coach's id goes out as both extras and into the find id, and is not the swimmer's.
+		String coachId = first.getStringExtra("star");
+		assertNotNull(coachId);
+		assertEquals(coachId, first.getStringExtra("aa"));
+		assertEquals(coachId, MyUserInfo.findid);
+		assertFalse("2".equals(coachId));
+
+		row(list, 1).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Swimmer Zhao", second.getStringExtra("startname"));
+		assertEquals("2", MyUserInfo.findid);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settleJoinsNewThreadsAndDeliversWhatTheyPost() throws Exception {
+		AtomicBoolean delivered = new AtomicBoolean(false);
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(() -> delivered.set(true));
+		});
+		// settle() only joins threads with the default name prefix.
+		assertTrue(worker.getName().startsWith("Thread-"));
+		worker.start();
+		settle();
+		assertFalse(worker.isAlive());
+		assertTrue(delivered.get());
 	}
 
 	@Test
